If the share dialog's layout is missing the title, cancel button or one of the four share options, the dialog crashes with a bare NullPointerException. The crash should instead say which view is missing, so layout mistakes are quick to find.

The constructor looks up six views with dialog.findViewById. It stores the title and cancel button and immediately calls setOnClickListener on the cancel button and on the four option views haibao, weixin, pengyouquan and lianjie. findViewById returns null when the id is not in the inflated content. That can happen after a layout is renamed, split or given a variant. The first use of such a view then throws a NullPointerException. Its message, if any, only says that setOnClickListener was called on a null reference, not which id was missing. titleTextView is stored but not used here, so a missing title would surface later and far from its cause.

I want every lookup to fail at construction with a message that names the missing view. I will add one small generic helper that calls findViewById, checks for null, and throws an IllegalStateException. It gets the id's name from dialog.getContext().getResources().getResourceEntryName(id), so the call sites only pass R.id constants and cannot drift from a copied string. I prefer this to a null check at each call, because six repeated checks would swamp a short constructor. The helper is generic like findViewById, so the TextView and Button fields are still assigned without casts, and the chained setOnClickListener calls still compile with T inferred as View.

When the layout is complete, nothing changes. The same views get the same listeners: ClickProxy on the options, dismiss on cancel. The constructor signature, SetMenuClick and show are untouched, so new ShareDialog(getContext()) followed by show() and SetMenuClick(...) still works. getResourceEntryName is only reached on the failure path, and R.id constants always resolve, so it adds no new failure of its own. The missing-callback case in onClick is a separate concern and I leave it alone.

For example, take a layout without lianjie. Today construction reaches the last line and throws a NullPointerException from setOnClickListener. With the helper it throws IllegalStateException("Share dialog layout is missing view 'lianjie'"). A missing titleTextView now fails right away with the message naming titleTextView, instead of being stored as null. A test should build the dialog against a layout missing one option and assert the exception type and the named id.

@@ -47,8 +47,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        titleTextView = dialog.findViewById(R.id.titleTextView);
-        cancelButton = dialog.findViewById(R.id.cancelButton);
+        titleTextView = requireView(R.id.titleTextView);
+        cancelButton = requireView(R.id.cancelButton);
 
         cancelButton.setOnClickListener(
                 view -> dialog.dismiss()
@@ -56,14 +56,26 @@
 
         // One handler serves all four options, so the callback has to tell them apart by the view
         // it receives, for example by its id.
-        dialog.findViewById(R.id.haibao).setOnClickListener(new ClickProxy(this));
-        dialog.findViewById(R.id.weixin).setOnClickListener(new ClickProxy(this));
-        dialog.findViewById(R.id.pengyouquan).setOnClickListener(new ClickProxy(this));
-        dialog.findViewById(R.id.lianjie).setOnClickListener(new ClickProxy(this));
+        requireView(R.id.haibao).setOnClickListener(new ClickProxy(this));
+        requireView(R.id.weixin).setOnClickListener(new ClickProxy(this));
+        requireView(R.id.pengyouquan).setOnClickListener(new ClickProxy(this));
+        requireView(R.id.lianjie).setOnClickListener(new ClickProxy(this));
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Looks up a view in the dialog content and fails with the id's name if the layout lacks it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Share dialog layout is missing view '" + name + "'");
+        }
+        return view;
     }
 
     public interface MenuClick {
